In a queue of must-read messages, pressing the foot button is final. The page is replaced by the next message, and the back key does nothing, so a reader who moves on too early cannot look at the earlier message again. While a queue is shown, the back key should return to the previous message, as far back as the first one, and the reader can then go forward again in the same order. A message reached this way has been read already, so its foot button should work at once. The back key must still never leave the queue, and pages without a list stay as they are.

The queue lives entirely in `msgListData`. A page shows the first item, and its foot button builds a new fragment whose `msgListData` is the current list with that first item dropped. It then calls `startWithPop`, which replaces the current page. After that step nothing holds the message that was just shown: the old page is gone, and the new page only receives the items still to come.

The back key offers no way out of this. `onBackPressedSupport` returns true as soon as `msgListData` is not null, so the press is consumed and nothing else happens. That is deliberate, because a must-read queue should not be dismissed with the back key. However, the same line also blocks the harmless wish to look at the previous message again. I want to keep the first effect and lift the second.

Take a queue of three messages, A, B and C. Today the pages carry [A, B, C], then [B, C], then [C]. On the page for C, a back press returns true and the reader stays on C. Even if I removed the early return, the page could not show B, because its list contains only C. The missing piece is therefore data as well as key handling.

My approach is to let each page also carry the messages that the reader has moved past, oldest first, in `readMsgListData`. Going forward moves the first item of the queue to the end of that list. Going back takes the last item of that list and puts it at the front of the queue. Both directions keep the order, because each one moves a single item across the boundary between the two lists.

With the same three messages, the page for C now holds the queue [C] and the read messages [A, B]. A back press opens a page with the queue [B, C] and the read messages [A], so B is shown. A second back press gives [A, B, C] with no read messages. A third press finds nothing to reopen, so it is consumed without any effect, exactly as a back press on the first message is today. Pressing the foot button on B leads to [C] and [A, B] again.

An obvious alternative is to stop replacing pages, use a plain `start`, and let the fragment back stack do the work. I don't want that, because the last message leaves the queue with a single `pop()`. With stacked pages, that call would uncover the previous message instead of closing the queue, so closing would need to know how many pages to remove. Keeping one page on the stack leaves `pop()` correct for the last message, whatever route the reader took to reach it.

Another alternative is to keep one fragment and load the neighbouring message into the same web view. That would depend on how the base class handles a second load, a changed `url` and its own reading state, all of which would have to be checked first. The present design of a new page for each message avoids those questions, and going back can use the same mechanism as going forward.

The foot button needs separate thought. `setNextButtonEnabled` is where it gets `isEnabled = true`, so it is probably off until the base class decides that the message has been read. A page reopened with the back key would start that wait again, which is pointless for a message the reader has already moved past. I therefore keep `rereadCount`, the number of items at the start of the queue that were passed once before. When it is above 0, `initViews` calls `setNextButtonEnabled` directly after wiring the click listener.

The count follows the same moves as the lists. Going back adds one, and going forward subtracts one but never goes below 0. After two back presses from C, the page for A has a count of 2, the page for B then has 1, and the page for C has 0. So A and B are usable at once, while C waits as usual. A message counts as passed only when its foot button moves the reader on. If C is finished but the reader presses back instead, C waits once more on return, and I accept that because the reader never confirmed it.

Calling `setNextButtonEnabled` early also sets the label, and that is the right one. It chooses between the next and close texts from the size of `msgListData`. A reopened message always has at least one message after it, so the list has two or more items and the label is the next text. If the base class calls the method again when the page finishes loading, the result is the same state, so a second call does no harm.

Both directions should open their page in the same way, so the fragment setup moves into one helper, `openQueuePage`. It keeps the existing settings: title bar `GONE`, `isZoomable` true and `isWithTitleBack` true. One visible consequence is that the first message, when it is reopened, also appears without a title bar, even if the caller left the title visible on the very first page. That matches every other page that replaces one in the queue, and I note it in the comment on `titleVisibility`.

Callers need no change. The dialog activity, the message list and the attendance handler all create the fragment with its empty constructor and configure it from outside, and that keeps working. The two new properties are private with defaults of an empty list and 0, so the first page of any queue starts with nothing to go back to. Inside the configuration block they are still accessible, because the block is written within the same class. A page without a list still reaches `setFragmentResult` with `RESULT_OK` and then the superclass.

Two things still have to be checked on a device. Reopening a message loads its URL again, and if the base class reports a message as read after loading, that report is probably sent a second time, so it should tolerate repetition. Quick repeated back presses should also be tried, since each press asks `startWithPop` for a page. The foot button already makes that same call on each tap except on the last message, so I expect the navigation library to cope with it.

A test should walk through a queue of three messages: forward twice, back twice, back once more, and then forward to the end. It should pin down the message shown at each step, that the third back press is consumed and leaves A in place, and that the foot button is enabled immediately on A and B but not on C. It should also cover a queue with a single message, where the back key still does nothing and the foot button closes the page. Finally, a page with a null list should still report `RESULT_OK` on back.

@@ -3,8 +3,10 @@
  * texts from msgListData and wires the foot button. The button either pops this page or replaces
  * it with a new fragment that holds the rest of the list, so each page shows one message.
  * setNextButtonEnabled turns the button on and labels it "next" or "close" from the list size.
- * While a list is set, the back key does nothing, so the reader can only leave through the foot
- * button.
+ * While a list is set, the back key never leaves the queue: it reopens the message before this
+ * one, or does nothing on the first message, so the reader can only leave through the foot
+ * button. A message reopened that way has its foot button on at once, because the reader has
+ * already moved past it before.
  */
 package com.velmebex.message.ui.web
 
@@ -40,7 +42,8 @@
 
     /**
      * Applied to the title bar in initViews, so it must be set before the view is built, for
-     * example inside the flashMessageWebFragment block.
+     * example inside the flashMessageWebFragment block. A page that replaces another one in the
+     * queue always hides the title bar, also when the back key reopens the first message.
      */
     var titleVisibility: Int = View.VISIBLE
     /**
@@ -48,6 +51,19 @@
      * means a plain page with no foot button and a working back key.
      */
     var msgListData: List<HrMessageMustReadItem>? = null
+
+    /**
+     * Messages the reader has moved past with the foot button, oldest first. The last entry is
+     * the one the back key reopens. Only the pages of a queue fill it for each other, so the
+     * first page of a queue always starts with an empty list.
+     */
+    private var readMsgListData: List<HrMessageMustReadItem> = emptyList()
+
+    /**
+     * How many items at the start of msgListData the reader has already moved past once before
+     * going back. Above 0 means that the message on this page is being read again.
+     */
+    private var rereadCount: Int = 0
 
     override fun initViews(webView: ScrollWebView) {
         super.initViews(webView)
@@ -70,17 +86,26 @@
                         pop()
                         return@setOnClickListener
                     }
-                    // Show the remaining messages in a new page that replaces this one
-                    val fg = flashMessageWebFragment {
-                        titleVisibility = View.GONE
-                        isZoomable = true
-                        isWithTitleBack = true
-                        msgListData = this@apply.drop(1)
-                    }
-                    startWithPop(fg)
+                    showNextMessage(this)
                 }
-            }
-        }
+                if (rereadCount > 0) {
+                    // Already read once, so the reader does not have to wait for the button again
+                    setNextButtonEnabled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the first message of the queue to the read ones and opens a page for the remaining
+     * messages.
+     */
+    private fun showNextMessage(queue: List<HrMessageMustReadItem>) {
+        openQueuePage(
+            queue.drop(1),
+            readMsgListData + queue.first(),
+            maxOf(rereadCount - 1, 0)
+        )
     }
 
     override fun loadWebContent() {
@@ -89,6 +114,10 @@
         pb.visibility = View.VISIBLE
     }
 
+    /**
+     * Turns the foot button on and sets its label. initViews also calls this directly for a
+     * message that is being read again.
+     */
     override fun setNextButtonEnabled() {
         view?.let {
             val btnFoot = requireView().findViewById<Button>(R.id.btn_foot)
@@ -105,10 +134,30 @@
         }
     }
 
+    /**
+     * Puts the last read message back in front of the queue and opens a page for it. Does
+     * nothing on the first message of the queue.
+     */
+    private fun showPreviousMessage(queue: List<HrMessageMustReadItem>) {
+        if (readMsgListData.isEmpty()) {
+            return
+        }
+        openQueuePage(
+            listOf(readMsgListData.last()) + queue,
+            readMsgListData.dropLast(1),
+            rereadCount + 1
+        )
+    }
+
     override fun onBackPressedSupport(): Boolean {
         // Returning true consumes the back press, so pages in a message queue never set a result
-        // here; only pages without a list report RESULT_OK.
-        if (msgListData != null) return true
+        // here, whether or not there is a previous message to reopen; only pages without a list
+        // report RESULT_OK.
+        val queue = msgListData
+        if (queue != null) {
+            showPreviousMessage(queue)
+            return true
+        }
         setFragmentResult(Activity.RESULT_OK, null)
         return super.onBackPressedSupport()
     }
@@ -139,6 +188,27 @@
         return
     }
 
+    /**
+     * Replaces this page with one that shows the first pending message. Both directions go
+     * through here, so only one page of the queue is on the back stack and a single pop on the
+     * last message closes it.
+     */
+    private fun openQueuePage(
+        pending: List<HrMessageMustReadItem>,
+        read: List<HrMessageMustReadItem>,
+        reread: Int
+    ) {
+        val fg = flashMessageWebFragment {
+            titleVisibility = View.GONE
+            isZoomable = true
+            isWithTitleBack = true
+            msgListData = pending
+            readMsgListData = read
+            rereadCount = reread
+        }
+        startWithPop(fg)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
